The stake panel accepts taps at moments when it should not. The confirm button, the presets and the amount field forward every event to the view model, even before the current panel state has been loaded into it, and even after the dialog state has moved on from the panel. A late tap on confirm can therefore hand over a stake that the player has just dismissed, or one that belongs to the previous panel state. A confirmed stake can also reach an outdated `selectAmount` callback. Only an open, loaded panel should produce a stake, and the panel's look should stay as it is.

The panel's content takes the view model from Koin, collects its state, and starts `viewModel.init(panelState)` in a `LaunchedEffect`. Every control is then wired directly to `viewModel.handelEvent`. Nothing between a control and the view model asks whether the panel state on show is the one that the view model holds, or whether the panel is still meant to be open. That gives two windows in which input is accepted too freely, one at each end of the panel's life.

The first window is at the start. A `LaunchedEffect` body runs only after the composition that contains it has been applied, so the controls exist before `init` has been called for the new `panelState`. The same happens when one `SBBetPanelState` replaces another while the panel is up: the content recomposes with the new value while the view model still holds the old one. The window is short, but the confirm button is passed `true` for `enabled`, so nothing covers it.

The second window is at the end. `SBControlDialog` receives `state as? SBBetPanelState`, so closing the panel means passing it null. The dialog probably keeps drawing the last panel state while it slides away, since its content receives a panel state of its own rather than reading `state`. During that time confirm still works. A player who dismisses the panel to keep the old stake, and whose next tap lands on confirm, changes the bet after all. This is the more harmful of the two cases, because the dismissal was a clear decision.

There is a third gap in the collector. It is keyed on `viewModel` only, so it captures the `selectAmount` from the composition in which it started. If the caller later passes a different lambda, for example one that has captured newer values, the collector keeps calling the old one. Adding `selectAmount` to the keys would fix this, but it would restart collection whenever the lambda changes, and an action emitted between the two collectors could be lost. `rememberUpdatedState` keeps a single collector and still calls the latest lambda, so I prefer it.

For the two windows I need two facts at the moment of the tap. Whether the panel is open is simply `state is SBBetPanelState`, and I hold it in `isOpen`, also through `rememberUpdatedState`, because both the callbacks and the long-running collector read it. Whether the panel is loaded needs a small piece of memory: `loadedState` starts as null and is set to `panelState` once `init` has returned. The panel accepts input when `isOpen` is true and `loadedState == panelState`. That equality matches the way the effect key is compared, so a panel state that does not rerun `init` is not treated as unloaded either.

All controls then go through one function value, `sendEvent`, which makes this check and forwards the event to `handelEvent`. One gate is easier to keep correct than a condition in each lambda, and a control added later gets the same behaviour by using it. The check reads the state when the event happens rather than during composition, so it causes no additional recomposition of the panel.

The obvious alternative is to pass the condition as the `enabled` argument of the confirm button. I decide against that because a disabled `PanelButton` turns its text grey. The button would then flash grey for an instant on every opening and turn grey again while the panel slides out. It would also leave the amount field and the presets uncovered, since the calls to them here pass no such flag. Ignoring the event silently keeps the look unchanged, and the windows are short enough that nobody needs to be told why a tap did nothing.

One event must not be held back. `DismissDialog` closes the gift information dialog, and if it were dropped while the panel is closing, the view model would go on holding an open dialog, which could show up at the next opening. Passing it at any time is harmless because it carries no stake, so `sendEvent` always forwards it. Other events from `SBGiftDialog` are held back like the rest, since using a gift in a panel that has been dismissed makes no more sense than confirming one.

The gate on taps does not cover a confirm that was accepted just before the dismissal and whose `ConfirmBetAmount` arrives after it. For that reason the collector checks `isOpen` as well before it calls the callback. I do not check `loadedState` there, because the collector would need the current `panelState` too, and a stake confirmed in an open panel is one that the player did ask for. I also do not limit the panel to one stake per opening: a caller may leave the panel up after a confirm, and a second confirm should still work then.

Take a panel open with a stake of 50. The player dismisses it, the dialog state is no longer an `SBBetPanelState`, and a tap hits confirm during the slide. With the present lines `handelEvent(BetPanelEvent.Confirm)` runs, and the `ConfirmBetAmount` that follows calls `selectAmount` with 50. With the new lines `isOpen` is false, so the event is dropped and `selectAmount` is not called. In the ordinary case, with the panel open and loaded, the same tap still leads to `selectAmount` with 50.

Now take a panel state A that is replaced by B while the panel is open. In the first composition with B, `loadedState` is still A, so a preset tap is ignored, whereas today it goes to a view model that still works with A. Once `init(B)` has returned, `loadedState` equals B and the next tap goes through. The amount drawn in that first composition may still come from A; I leave that alone, since hiding it would make the panel flicker.

A Compose test should pin down four things: confirm calls `selectAmount` in an open panel, confirm after the dialog state has changed to something else does not, `DismissDialog` still arrives in that closing phase, and a `selectAmount` swapped while the panel is open is the one that gets called. The comments that say field changes go straight to `handelEvent`, and that the view model alone decides about confirm, have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Shows the stake panel inside SBControlDialog, which is given the dialog state only when it is an
  * SBBetPanelState. Its content lambda receives that panel state. The content takes
  * SBBetPanelViewModel from Koin, calls init with each new panel state, draws the view model's
- * state, and sends every tap and keystroke back through handelEvent. A stake leaves the panel only
- * when the view model emits ConfirmBetAmount, which is passed to selectAmount.
+ * state, and sends taps and keystrokes back through handelEvent. They are ignored until init has
+ * returned for the panel state on show, and again once the dialog state is no longer an
+ * SBBetPanelState; only DismissDialog always goes through. A stake leaves the panel only when the
+ * view model emits ConfirmBetAmount while the dialog state is still an SBBetPanelState, and it is
+ * passed to the latest selectAmount.
  */
 package com.velravio.talrivik.presentation.betpanel
 
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,10 @@
     selectAmount: (SBBetAmount) -> Unit,
     onCloseDialog: () -> Unit,
 ) {
+    // Both are read from callbacks and from the action collector, which can outlive the composition
+    // that created them, so they are kept up to date instead of being captured once.
+    val isOpen by rememberUpdatedState(state is SBBetPanelState)
+    val currentSelectAmount by rememberUpdatedState(selectAmount)
     // Any dialog state other than SBBetPanelState is passed on as null.
     SBControlDialog(
         modifier = modifier,
@@ -55,15 +66,34 @@
     ) { panelState ->
         val viewModel = koinViewModel<SBBetPanelViewModel>()
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+        // The panel state that init last returned for, null until the first init. It differs from
+        // panelState while a new panel state is on show that the view model does not hold yet.
+        var loadedState by remember { mutableStateOf<SBBetPanelState?>(null) }
         // Keyed on panelState, so init runs again whenever a different panel state arrives, not on
         // every recomposition.
-        LaunchedEffect(panelState) { viewModel.init(panelState) }
+        LaunchedEffect(panelState) {
+            viewModel.init(panelState)
+            loadedState = panelState
+        }
+        // Every control reports through here. The check is made when the event happens, and the
+        // controls keep their look while their events are ignored. DismissDialog carries no stake
+        // and always goes through, so that no gift dialog stays open in the view model.
+        val sendEvent: (BetPanelEvent) -> Unit = { event ->
+            val acceptsInput = isOpen && loadedState == panelState
+            if (acceptsInput || event == BetPanelEvent.DismissDialog) {
+                viewModel.handelEvent(event)
+            }
+        }
         // Keyed on the view model, so one collector runs for as long as the panel is composed with
         // that view model.
         LaunchedEffect(viewModel) {
             viewModel.action.collect { action ->
                 when (action) {
-                    is SBBetPanelAction.ConfirmBetAmount -> selectAmount(action.amount)
+                    // A stake confirmed just before the panel was dismissed can arrive after the
+                    // dismissal, and is dropped then.
+                    is SBBetPanelAction.ConfirmBetAmount -> {
+                        if (isOpen) currentSelectAmount(action.amount)
+                    }
                 }
             }
         }
@@ -74,33 +104,34 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The field's changes go straight to handelEvent as BetPanelEvents, and min and max
-            // are passed as the view model's strings.
+            // The field's changes go to sendEvent as BetPanelEvents, and min and max are passed as
+            // the view model's strings.
             BetAmountInputView(
                 state = uiState.amountInputState,
                 min = uiState.minBetAmount,
                 max = uiState.maxBetAmount,
-                onAmountChange = viewModel::handelEvent,
+                onAmountChange = sendEvent,
             )
-            BetSelections(Modifier, uiState.amountSelectionList, viewModel::handelEvent)
+            BetSelections(Modifier, uiState.amountSelectionList, sendEvent)
             // The gift button is shown only when showGift is set, and giftActive decides whether
             // it accepts taps.
             if (uiState.showGift) {
                 PanelButton(cmsString(SBCMSKey.giftRuleTitle), "gift_button", Color(0xFF284EC0), uiState.giftActive) {
-                    viewModel.handelEvent(BetPanelEvent.ClickGift)
+                    sendEvent(BetPanelEvent.ClickGift)
                 }
             }
-            // Confirm is always enabled; whether a stake goes out is decided by the view model's
-            // action.
+            // Confirm always looks enabled, so it does not flash grey while the panel opens or
+            // closes; sendEvent ignores the taps that come too early or too late. For the others,
+            // whether a stake goes out is decided by the view model's action.
             PanelButton(cmsString(SBCMSKey.dialogConfirm), "confirm_bet_amount_button", Color(0xFFFFAC43), true) {
-                viewModel.handelEvent(BetPanelEvent.Confirm)
+                sendEvent(BetPanelEvent.Confirm)
             }
         }
         // Every value other than GiftDialog, including NoDialog, is passed to GiftInfoDialog, and
         // its dismiss sends DismissDialog.
         when (val dialog = uiState.dialog) {
-            is BetPanelDialog.GiftDialog -> SBGiftDialog(dialog, viewModel::handelEvent)
-            else -> GiftInfoDialog(dialog) { viewModel.handelEvent(BetPanelEvent.DismissDialog) }
+            is BetPanelDialog.GiftDialog -> SBGiftDialog(dialog, sendEvent)
+            else -> GiftInfoDialog(dialog) { sendEvent(BetPanelEvent.DismissDialog) }
         }
     }
 }
